The numeric keypad ignores show() and hide() while it is sliding, so a caller that asks for it during a hide ends up with no keypad. A show() made before the view has a height is also mishandled: the keypad jumps into place or stays off screen. If its height changes while hidden, it no longer sits exactly out of sight.

The last call should always win, turning a running slide around from where it is, in proportionally less time. An early show() should slide up once the height is known, and an early hide() should leave the view GONE at once. Uninterrupted slides keep their 300 ms.

The keypad has two calls that matter to its host, show() and hide(), and both begin with the same test: if animating is set, return. The field comment says so openly, that a call made mid-animation is dropped, not queued. That keeps two animations from fighting, but the cost lands on the caller, who gets no sign that the request was ignored. For 300 ms after each call the keypad simply does not listen.

Take a keypad 600 pixels high that is fully up. hide() runs, sets shown to false and starts moving translationY towards 600. At 100 ms the user taps the amount field again and the host calls show(). Today show() sees animating and returns. The slide goes on, the end listener sets the view GONE, and shown stays false. The last thing the host asked for was a visible keypad, and it has none until somebody calls show() once more. The mirror case, hide() during a show, leaves a keypad up that should have gone.

The second weakness is in how show() and onSizeChanged meet. onSizeChanged puts the view one height down the first time it gets a height. If show() comes before that, translationY is still 0 and the animation runs from 0 to 0. Should the height arrive while that animation runs, onSizeChanged sets 600 and the next animation frame puts it back to 0, so the keypad pops into place with no slide. Should the height arrive after the animation has ended, nothing moves it back: it sits 600 pixels down with shown true, and another show() returns early because shown is already set.

That early call is not exotic. A keypad declared GONE in a layout probably gets no size until show() makes it visible, so its first appearance runs into exactly this. A host that creates the view in code and calls show() straight away does the same.

The third is smaller. The hidden offset is written once, guarded by firstLayout, and later size changes leave it alone. A keypad hidden at 600 that grows to 700 is still translated by 600, so it is 100 pixels short of being fully displaced and its top strip may show. All three have one cause: the target position is worked out at a single moment, and nothing brings the view back in line when the wish or the height changes afterwards.

I could keep the early return and remember one pending call to run in the end listener. That is a modest change, but it plays out a slide nobody wants any more: in the example the keypad would travel all the way down, turn GONE, and come up again, with the user watching for another 200 ms before it even starts. Turning round where it stands is what a hand expects. So shown becomes the wish, updated at once by either call, and the slide follows it.

Both methods then share one helper, slideTo, which stops whatever is running and starts towards a target. The delicate part is the stop. animate() hands back the same animator each time, and cancelling a running animation also fires onAnimationEnd on its listener. If the old listener were still attached, reversing a hide would set the view GONE in the middle of a show. I therefore take the listener off before cancelling, so a superseded slide ends silently.

With one helper, one end listener is enough. It clears itself as it does today, drops animating, and turns the view GONE only if shown is false at that point. I set animating before start() and not after it, so that the flag cannot be left standing if the end should ever arrive during start().

Duration needs a decision. If a reversal kept the full 300 ms, a keypad 20 pixels from its place would crawl. I scale the time by the remaining distance over the height, capped at the full duration. In the example, the default easing has covered a quarter of the way after 100 ms, so translationY is 150. The new show() gets 300 × 150 / 600, which is 75 ms, and the keypad comes back up. An uninterrupted slide covers the whole height and still takes 300 ms. Where there is no height to divide by, the helper falls back to the full time.

For the early show(), I let it record the wish, make the view visible and stop there while firstLayout is true. Making it visible matters, because a GONE view may never be measured. When the first non-zero height reaches onSizeChanged, the view is placed one height down as now, and if shown is set the slide starts from there. With 600 pixels that gives a move from 600 to 0 over 300 ms, where today there is no visible movement at all. The placement happens during layout, ahead of drawing, so the keypad should not flash in its final position first.

An early hide() after an early show() has nothing to animate. Today it would be dropped, or would run a slide of zero length and then set GONE. I set GONE directly, which is the state hide() always ends in, only without the wait. firstLayout stays true, so a later show() goes through the same path and slides properly. A hide() with no show() before it still returns early, because shown is false, and the view keeps whatever visibility it had.

For height changes while hidden, onSizeChanged moves the resting offset to the new height, or steers a running hide to it. So the keypad that grew from 600 to 700 sits at 700. I compare h with oldh so that a change of width alone does not restart a slide. While the keypad is shown I leave the translation alone: its target is 0 whatever the height, and a running show is already heading there. Retargeting during a hide restarts the easing, which may be faintly noticeable, but that only happens if the height changes inside those few hundred milliseconds.

The fields firstLayout, animating and shown are package-private, so I keep their names and types in case a neighbour in the package reads them. Their meaning shifts a little: animating no longer blocks calls, and shown may be true while the view still waits for its height. The comments on the fields and the description at the top of the source have to say this, since the present wording describes calls being dropped and an offset set only once. Repeating the same call during its own slide stays harmless, because the check on shown catches it.

Tests should pin down the final state after interleaved calls: hide() then show() mid-slide ends visible at translationY 0, and show() then hide() mid-slide ends GONE at one height down. A further case should call show() before layout, give the view a height, and check that it starts at that height and finishes at 0. Another should resize a hidden keypad and compare its offset with the new height. I would also check that a reversal never passes through GONE, since that is what a listener left in place during cancel() would cause.

@@ -1,9 +1,11 @@
 /*
  * Shows a numeric keypad that slides up into place and passes each key press to a single
  * KeyBoardListener. initView inflates the keypad and makes this view the click listener of itself
- * and of the keys in four rows, so every press arrives in onClick. show and hide share the shown
- * and animating flags and each runs a 300 ms translationY animation. onSizeChanged moves the view
- * down by its own height the first time it gets a height, so it starts out of sight.
+ * and of the keys in four rows, so every press arrives in onClick. show and hide record the wanted
+ * state in shown and let slideTo move the view there by translationY; a call made during a slide
+ * turns it around from where it is. A slide over the full height takes 300 ms. onSizeChanged moves
+ * the view down by its own height the first time it gets a height, so it starts out of sight, and
+ * keeps a hidden view exactly one height down when the height changes later.
  */
 package com.netease.gameforums.ui.widget.keyboard;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,17 +28,25 @@
 
 public class SimpleNumberInputKeyBoardView extends LinearLayout implements View.OnClickListener {
 
-
-    /**
-     * Stays true until the first non-zero height reaches onSizeChanged, so later size changes
-     * leave the translation alone.
+    /**
+     * Milliseconds for a slide over the full height. A slide that starts part of the way takes
+     * proportionally less.
+     */
+    private static final int SLIDE_DURATION = 300;
+
+    /**
+     * Stays true until the first non-zero height reaches onSizeChanged. Until then there is no
+     * distance to slide over, so show and hide start no animation.
      */
     boolean firstLayout = true;
     /**
-     * True while a show or hide animation runs. Both methods return early while it is set, so a
-     * call made mid-animation is dropped, not queued.
+     * True while a slide runs in either direction. It does not block show or hide.
      */
     boolean animating;
+    /**
+     * The state asked for last. It changes as soon as show or hide is called, before the slide
+     * has finished or, ahead of the first layout, even started.
+     */
     boolean shown;
     KeyBoardListener listener;
 
@@ -67,10 +78,11 @@
 
     }
 
+    /**
+     * Slides the keypad up into place. During a hide it turns around from its current position;
+     * before the first layout the slide waits until the height is known.
+     */
     public void show() {
-        if (animating) {
-            return;
-        }
         if (shown) {
             return;
         }
@@ -78,40 +90,65 @@
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
-        // The end listener below clears itself because animate() returns the same animator each
-        // time, and a stale listener would fire again on a later animation.
-        animate().cancel();
-        animate().translationY(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
+        if (firstLayout) {
+            // No height yet, onSizeChanged starts the slide as soon as there is one
+            return;
+        }
+        slideTo(0);
+    }
+
+    /**
+     * Slides the keypad down out of sight and then turns it GONE. During a show it turns around
+     * from its current position; before the first layout it turns GONE at once.
+     */
+    public void hide() {
+        if (!shown) {
+            return;
+        }
+        shown = false;
+        if (firstLayout) {
+            setVisibility(GONE);
+            return;
+        }
+        // The current height is the same offset onSizeChanged uses for the hidden position
+        slideTo(getHeight());
+    }
+
+    /**
+     * Stops a running slide where it is and starts one from there to the given translationY.
+     */
+    private void slideTo(float target) {
+        ViewPropertyAnimator animator = animate();
+        // cancel() also calls onAnimationEnd, so the listener of the replaced slide has to go
+        // first. Otherwise turning a hide around could still end in GONE.
+        animator.setListener(null);
+        animator.cancel();
+
+        animating = true;
+        animator.translationY(target).setDuration(slideDuration(target)).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                shown = true;
+                // animate() returns the same animator each time, and a stale listener would fire
+                // again on a later animation.
                 animate().setListener(null);
                 animating = false;
+                if (!shown) {
+                    setVisibility(GONE);
+                }
             }
         }).start();
-        animating = true;
-    }
-
-    public void hide() {
-        if (animating) {
-            return;
-        }
-        if (!shown) {
-            return;
-        }
-        shown = false;
-        animate().cancel();
-        // Slides down by the current height, the same offset onSizeChanged uses for the hidden
-        // position, then turns GONE when the animation finishes.
-        animate().translationY(getHeight()).setDuration(300).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setVisibility(GONE);
-                animate().setListener(null);
-                animating = false;
-            }
-        }).start();
-        animating = true;
+    }
+
+    /**
+     * Scales SLIDE_DURATION by the part of the height that is left to cover.
+     */
+    private int slideDuration(float target) {
+        int height = getHeight();
+        if (height <= 0) {
+            return SLIDE_DURATION;
+        }
+        float share = Math.min(1f, Math.abs(target - getTranslationY()) / height);
+        return Math.round(SLIDE_DURATION * share);
     }
 
     @Override
@@ -144,10 +181,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Start hidden below the bottom edge until show() is called
-        if (h > 0 && firstLayout) {
+        if (h <= 0) {
+            return;
+        }
+        if (firstLayout) {
+            // Start hidden below the bottom edge; a show() made before now slides up from here
             firstLayout = false;
             setTranslationY(h);
+            if (shown) {
+                slideTo(0);
+            }
+        } else if (!shown && h != oldh) {
+            // The hidden position is one full height down, so it follows the new height
+            if (animating) {
+                slideTo(h);
+            } else {
+                setTranslationY(h);
+            }
         }
     }
 
